The test helper that submits the login form cannot tell a new dialog from an old one. It returns whatever dialog was shown last, and it runs the fragment's auth task even when that task belongs to an earlier submit. So once a test has seen a result dialog, a later submit that only fails validation hands back the stale dialog, and a finished task may be run a second time. Any retry after a failure is therefore untestable. The helper should report only what the current submit did, and the tests should cover retrying on the same form.

The `submit` helper fills the two input fields and clicks the submit button. If `form.authTask` is not null, it passes that task to `DoStuffServer.runToEnd`. It then returns `ShadowDialog.getLatestDialog()`. The comment above the click says that when validation fails no dialog is shown, "so getLatestDialog gives null". That is only true while no dialog has been shown yet in the test. Robolectric's latest dialog is the last one opened, and dismissing it does not clear it. The value stays until the next dialog or the per-test reset.

The first test passes only because of its order. Its two validation-failure submits come before any dialog exists, so the latest dialog really is null, and `authTask` has not been made yet, so nothing runs. Put those calls after a sign-in attempt and the helper stops meaning what its comment says.

Take a concrete case. After a wrong password, the fragment shows the "Sign In Failed" dialog and the test presses OK. If the test then calls `submit(activity, "ann", "")`, validation marks the password label and shows nothing new. The present helper still returns the "Sign In Failed" dialog, so `assertNull` on it fails although the activity behaved correctly. There is a second problem in the same call. `form.authTask` most likely still refers to the task from the wrong-password attempt, so the helper passes a task that has already finished to `runToEnd`. That probably either throws or reruns the request. Either way the test is checking its own plumbing, not the activity.

The reason it matters now is that `wrongCredentialsShowTheFailureAndKeepTheForm` claims that OK after a failure keeps the form "for another try". Nothing tests that try, and with the helper as it is, nobody could write that test reliably.

The fix belongs in the helper, because the helper is what every test relies on. Before the click, I record both the latest dialog and the current `authTask`. After the click, I run the task only if it is non-null and not the same object as the one recorded. Then I return the latest dialog only if it differs from the recorded one, and null otherwise. The task is held in a local typed `Object`, so I don't have to name its class. A reference comparison with `!=` between that local and the field compiles for any reference type.

Another option would be clearing Robolectric's dialog state before each click, so that a plain null check works again. I prefer comparing with the dialog seen before the click, because it relies only on `getLatestDialog`, which this file already calls in the same way. It also leaves the earlier dialog in place for anything else that might look at it. For the task I considered setting the fragment's field to null myself. That would reach into the fragment's state from the test and could hide a real leftover-task bug, so comparing identities is the gentler choice.

With the new helper, the example above gives `null` for `submit(activity, "ann", "")` after a failure, and it does not run the old task. `submit(activity, "ann", "secret")` on the same form still returns a fresh dialog, because that click makes a new task. The helper runs that task to its end, and its result dialog differs from the recorded one. In the first test nothing changes in outcome. The two validation submits still give null, since both the recorded and the latest dialog are null, and the successful submit still gives the "Signed In" dialog.

One consequence is that `submit` can now return null in cases where it used to return a stale dialog. A test that expects a dialog would then fail with a NullPointerException on `findViewById` rather than a clear assertion. So wherever a test takes the dialog from `submit`, I add `assertNotNull` straight after the call. That applies to the first test, the wrong-credentials test and the no-connection test. This adds checks and removes none.

I also extend the wrong-credentials test into a real retry. After OK on the failure, a submit with the password left out must return null, turn the password label red and store nothing. A submit with the right password must then show "Signed In", store the login and the username, and finish with `RESULT_OK` once OK is pressed. Because the test now covers the retry, I rename it to say so. Nothing else refers to a test method by name, so the rename is safe.

A separate test pins down that each wrong try gets its own outcome. Two wrong passwords in a row must each return a non-null dialog, and the second must be a "Sign In Failed" dialog. Under the new helper, a non-null second result can only be a dialog opened by the second click. After OK the form stays, the activity does not finish, and nothing is stored. This test would catch a fragment that refuses a second task, and a helper that quietly hands back the first dialog. I place it after the no-connection test so the two sign-in failure cases stay near each other without sharing lines.

In the no-connection test I add a check that nothing is stored after the dialog closes the activity. The server and network are both gone, so a stored login there would mean the failure path wrote to the preferences. That is exactly the kind of state the retry tests now rely on being clean.

There are edge cases in the helper. If the fragment nulls `authTask` after the task completes, the recorded task is null. A new task is then non-null and differs from it, so it runs, and a validation failure leaves the field null, so nothing runs. If the fragment keeps the old task, the identity check skips it. Both readings work. If the activity ever reused one Dialog object for several results, the helper would report null for a repeated show. I assume, probably correctly, that each result builds its own dialog, and the new test will make that assumption fail loudly if it is wrong.

The header comment at the top of the file says that submit "runs any auth task to its end before taking the latest dialog". That stops being true, so I rewrite it to say the helper runs only a task its own click made and gives the dialog that click opened, or null. The comments inside the helper about validation and about running the task change to match as well, and its Javadoc now mentions the null case.

@@ -3,8 +3,9 @@
  * stopped after it, and reads the login state back through SocialLoginPrefs on the app's
  * Preferences. The activity is started with an optional API type extra (1 DoStuff, 2 Foursquare, 0
  * or none). The login fragment is found by its tag, and submit types into its two input fields,
- * clicks submit and runs any auth task to its end before taking the latest dialog. Tests then
- * dismiss dialogs with okay and check whether the activity finished and with which result code.
+ * clicks submit and runs an auth task made by that click to its end, then gives the dialog that
+ * click opened, or null when it opened none. Tests then dismiss dialogs with okay and check whether
+ * the activity finished and with which result code.
  */
 package com.obvavia.txtradedays.sociallogin;
 
@@ -94,18 +95,28 @@
 		return (TextView)field.getChildAt(0);
 	}
 
-	/** Types into the form, submits it and lets the login run; gives the dialog it ends with. */
+	/**
+	 * Types into the form, submits it and lets the login run; gives the dialog this submit opened,
+	 * or null when it opened none.
+	 */
 	private Dialog submit(final SocialLoginActivity activity, final String username, final String password) throws Exception
 	{
 		final SocialLoginFragment form = loginForm(activity);
+		// The latest dialog and the auth task from an earlier submit are kept, so that neither is
+		// taken for one made by this submit.
+		final Dialog previousDialog = ShadowDialog.getLatestDialog();
+		final Object previousTask = form.authTask;
 		form.inputFields[0].setValue(username);
 		form.inputFields[1].setValue(password);
-		// When validation fails, no dialog is shown, so getLatestDialog gives null.
+		// When validation fails, no dialog is shown and no task is made, so the latest dialog stays
+		// the earlier one, if there was any.
 		activity.findViewById(R.id.sl_submit_button).performClick();
-		// The task is run only when one was made; running it to its end here makes the result
-		// dialog appear before the method returns.
-		if(form.authTask != null) DoStuffServer.runToEnd(form.authTask);
-		return ShadowDialog.getLatestDialog();
+		// The task is run only when this submit made one; running it to its end here makes the
+		// result dialog appear before the method returns. A task left from an earlier submit has
+		// already run and is not run again.
+		if(form.authTask != null && form.authTask != previousTask) DoStuffServer.runToEnd(form.authTask);
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == previousDialog ? null : latest;
 	}
 
 	private static void okay(final Dialog dialog)
@@ -140,6 +151,7 @@
 		assertFalse(Color.RED == label(fields[0]).getCurrentTextColor());
 
 		final Dialog dialog = submit(activity, "ann", "secret");
+		assertNotNull(dialog);
 		assertTrue(SocialLoginPrefs.isLoggedIn(settings, SocialLoginApiType.DoStuff));
 		assertEquals("ann", SocialLoginPrefs.getUsername(settings, SocialLoginApiType.DoStuff));
 		assertEquals(id, SocialLoginPrefs.getUniqueId(settings, SocialLoginApiType.DoStuff));
@@ -153,17 +165,33 @@
 	}
 
 	@Test
-	public void wrongCredentialsShowTheFailureAndKeepTheForm() throws Exception
+	public void wrongCredentialsShowTheFailureAndKeepTheFormForARetry() throws Exception
 	{
 		api.signUp("users", "username=ann&password=secret");
 		final SocialLoginActivity activity = start(1);
 		final Dialog dialog = submit(activity, "ann", "guess");
+		assertNotNull(dialog);
 		assertEquals("Sign In Failed", ((TextView)dialog.findViewById(R.id.header_title)).getText().toString());
 		// After a failure, OK leaves the form in place for another try, and nothing is stored.
 		okay(dialog);
 		assertFalse(activity.isFinishing());
 		assertNotNull(loginForm(activity));
 		assertFalse(SocialLoginPrefs.isLoggedIn(settings, SocialLoginApiType.DoStuff));
+
+		// A retry with the password left out is caught by validation: it opens no new dialog, even
+		// though the failure dialog is still the latest one shown.
+		assertNull(submit(activity, "ann", ""));
+		assertEquals(Color.RED, label(loginForm(activity).inputFields[1]).getCurrentTextColor());
+		assertFalse(SocialLoginPrefs.isLoggedIn(settings, SocialLoginApiType.DoStuff));
+		// The right password on the same form then signs in, and OK finishes with RESULT_OK.
+		final Dialog retry = submit(activity, "ann", "secret");
+		assertNotNull(retry);
+		assertEquals("Signed In", ((TextView)retry.findViewById(R.id.header_title)).getText().toString());
+		assertTrue(SocialLoginPrefs.isLoggedIn(settings, SocialLoginApiType.DoStuff));
+		assertEquals("ann", SocialLoginPrefs.getUsername(settings, SocialLoginApiType.DoStuff));
+		okay(retry);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -175,10 +203,32 @@
 		api.server.stop(0);
 		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		final Dialog dialog = submit(activity, "ann", "secret");
+		assertNotNull(dialog);
 		assertEquals("No Connection", ((TextView)dialog.findViewById(R.id.header_title)).getText().toString());
 		assertFalse(activity.isFinishing());
 		okay(dialog);
 		assertTrue(activity.isFinishing());
+		// Closing on a lost connection stores no login.
+		assertFalse(SocialLoginPrefs.isLoggedIn(settings, SocialLoginApiType.DoStuff));
+	}
+
+	@Test
+	public void eachWrongTryShowsItsOwnFailureDialog() throws Exception
+	{
+		api.signUp("users", "username=ann&password=secret");
+		final SocialLoginActivity activity = start(1);
+		final Dialog first = submit(activity, "ann", "guess");
+		assertNotNull(first);
+		okay(first);
+		// A second wrong try makes and runs its own task, so it opens a dialog of its own rather
+		// than giving back the first one.
+		final Dialog second = submit(activity, "ann", "other");
+		assertNotNull(second);
+		assertEquals("Sign In Failed", ((TextView)second.findViewById(R.id.header_title)).getText().toString());
+		okay(second);
+		assertFalse(activity.isFinishing());
+		assertNotNull(loginForm(activity));
+		assertFalse(SocialLoginPrefs.isLoggedIn(settings, SocialLoginApiType.DoStuff));
 	}
 
 	@Test
